Editing an existing asset survey can silently overwrite stored answers. When the screen opens in edit mode, each saved spinner answer is matched by its text against the items in the current string-array resource. If there is no match, the spinner falls back to its first item. This happens when the resources have changed or when the answer was saved under another app language. Saving then writes that first item over the real stored answer. An answer that cannot be matched should stay selected as it was stored, so that confirming the edit keeps it.

In edit mode, loadSurveyValues reads the stored answers and positions each spinner with setSelection(indexOfItem(spinner, value)). indexOfItem returns 0 both for a real match at the first position and for no match at all. A stored answer that is missing from the current list therefore ends up showing the first item. Nothing marks this. The title button shows the first item as if it had been the saved answer.

The answers are stored as item text, not as positions. The comment next to the adapter setup says so. The lists come from getStringArray, which is localised. So an answer saved in one language does not match the items when the survey is reopened in another. The same is true after a resource item is renamed. When the user then confirms, the text of the selected item is what gets saved. The update probably replaces the stored answer with whatever the spinner shows, which is the first item. The user never chose it, and the original value is lost.

One fix that the code itself suggests is to make indexOfItem return -1 when nothing matches. It is public and documented as returning 0, though, and I do not want to change what it promises. Another option is to track whether the user touched each spinner and only copy the touched ones when saving. That fails because the selection listeners also fire on the first layout, so "changed by the user" cannot be told apart from "set while loading" without extra state spread over several places.

The simplest faithful fix is to make the unmatched stored answer a real choice on the spinner. If the answer is not among the items, it is appended to that spinner's adapter and selected. The title button then shows the real stored value. The text copied at save time is the stored text, so the round trip keeps it. The user can still pick any regular item instead.

Appending needs modifiable adapters. ArrayAdapter built from a String[] wraps it in Arrays.asList, and add on such an adapter throws UnsupportedOperationException. So the four adapters in initViews are built from new ArrayList<>(Arrays.asList(...)) of the same resource arrays. The items and their order are unchanged. For a new survey nothing is ever appended, so that path behaves exactly as today. This needs imports for ArrayList and Arrays, and the comment above the cabinet adapter gets updated to explain why the lists are copied.

The new helper, selectStoredItem, reuses indexOfItem for the search. It checks whether the returned position really holds the value, using the same equalsIgnoreCase comparison. If it does, or if the value is null or blank, it selects that position as before. Otherwise it casts spinner.getAdapter() to ArrayAdapter<String>, adds the value and selects the last position. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It catches and logs its own exceptions in the file's usual way. One side effect is that a failure on one spinner no longer stops the following spinners or the temperature field from being loaded. Today a single exception in the loadSurveyValues block skips everything after it. loadSurveyValues keeps its order: cabinet, POS, range card, the temperature setText, then frost thickness. The temperature line is untouched.

Example: the CabinetStates array holds A, B and C, and the stored Response1 is "D". Today indexOfItem returns 0, the spinner shows A, and confirming writes A into Response1. With the change, D becomes a fourth item at position 3 and is selected, and saving writes D back. If the stored value is "b", indexOfItem returns 1, the item at 1 equals it ignoring case, and position 1 is selected, as before. If the stored value is null, the position is 0 and nothing is appended, again as before.

Edge cases. Matching stays case-insensitive, so a value differing only in case never produces a duplicate entry. A blank stored answer is not appended, because an empty item would be an odd choice and the first-item fallback is what the screen does today. loadSurveyValues runs once per initViews, so a value cannot be appended twice. The appended item lives only in this screen's adapter. The resource arrays and the stored format stay as they are, so nothing that reads saved responses is affected.

A test should open the screen in edit mode with a stored answer missing from its array. It should check that the spinner and its title show that answer, and that confirming saves it unchanged. It should also check that a case-different match selects the existing item without adding one, and that a null answer selects the first item with the item count unchanged.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.evdenor.xnappsales.ulph.R;
 
@@ -217,6 +220,36 @@
         return returnValue; 
     }
 
+	/**
+	 * Selects the item whose text equals value, ignoring case. A non-empty stored answer that is
+	 * not among the spinner's items (for example one saved under another app language, or before
+	 * the resource items changed) is appended to the adapter and selected, so saving the survey
+	 * again keeps it instead of replacing it with the first item. A null or blank value selects
+	 * the first item, as indexOfItem does.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void selectStoredItem(Spinner spinner, String value) {
+		try
+		{
+			int position = indexOfItem(spinner, value);
+			boolean matched = position < spinner.getCount()
+					&& spinner.getItemAtPosition(position).toString().equalsIgnoreCase(value);
+
+			if (!matched && value != null && !value.trim().equalsIgnoreCase(""))
+			{
+				ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+				adapter.add(value);
+				position = adapter.getCount() - 1;
+			}
+
+			spinner.setSelection(position);
+		}
+		catch(Exception ex)
+		{
+			FileLogger.logException("selectStoredItem", ex, getClass().getSimpleName());
+		}
+	}
+
 	public final void initViews()
 	{
 		try
@@ -247,25 +280,26 @@
             });
 			
 			cabinetSpinner = findViewById(R.id.spinnerCabinet);
-			// Each spinner takes its choices from a string-array resource. What gets stored is the
-			// selected item's text, not its position, and indexOfItem later matches that text back
-			// to a position.
-			ArrayAdapter<String> cabinetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.CabinetStates));
+			// Each spinner takes its choices from a string-array resource, copied into a modifiable
+			// list so that a stored answer missing from the resource can be appended when editing.
+			// What gets stored is the selected item's text, not its position, and selectStoredItem
+			// later matches that text back to a position.
+			ArrayAdapter<String> cabinetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.CabinetStates))));
 			cabinetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cabinetSpinner.setAdapter(cabinetAdapter);
 
 			posSpinner = findViewById(R.id.spinnerPOSales);
-			ArrayAdapter<String> posAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.POSales));
+			ArrayAdapter<String> posAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.POSales))));
 			posAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			posSpinner.setAdapter(posAdapter);
 			
 			rangeCardSpinner = findViewById(R.id.spinnerRangeCard);
-			ArrayAdapter<String> rangeCardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.RangeCard));
+			ArrayAdapter<String> rangeCardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.RangeCard))));
 			rangeCardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			rangeCardSpinner.setAdapter(rangeCardAdapter);
 			
 			frostThickSpinner = findViewById(R.id.spinnerFrostThick);
-			ArrayAdapter<String> frostThickAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.FrostThick));
+			ArrayAdapter<String> frostThickAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.FrostThick))));
 			frostThickAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			frostThickSpinner.setAdapter(frostThickAdapter);
 			
@@ -363,13 +397,13 @@
 				cursor.close();
 			}
 			
-			cabinetSpinner.setSelection(indexOfItem(cabinetSpinner,responses.getResponse1()));
-			posSpinner.setSelection(indexOfItem(posSpinner,responses.getResponse2()));
-			rangeCardSpinner.setSelection(indexOfItem(rangeCardSpinner,responses.getResponse3()));
+			selectStoredItem(cabinetSpinner, responses.getResponse1());
+			selectStoredItem(posSpinner, responses.getResponse2());
+			selectStoredItem(rangeCardSpinner, responses.getResponse3());
 			// Setting the text also fires the temperature watcher, which writes the same value
 			// back into Response4.
 			temperatureField.setText(responses.getResponse4());
-			frostThickSpinner.setSelection(indexOfItem(frostThickSpinner,responses.getResponse5()));
+			selectStoredItem(frostThickSpinner, responses.getResponse5());
 			
 		}
 		catch(Exception ex)
